The authorisation request screen cannot tell what became of the user's answer to a push. Approving or rejecting sets the status to true as soon as the request is issued, and whatever the manager sends back goes unread. A slow, failed or successful answer therefore all look alike.

The screen should be able to observe which answer was given, whether it is still waiting, and the response once it arrives. Only the latest answer to the currently configured push should count, and configuring again should clear the earlier one. The existing status signal must keep its timing and meaning.

Both request methods follow the same pattern. They return if the manager or the push is null, create a local MutableLiveData of ConfirmableResponse, register the push's action under PUSHOTP, call the manager, and set statusData to true. The only real difference is the manager call: requestPushOtp calls cancelAction, while requestPushOtpWithCode calls sendCode with push.code.

The gap is in that local live data. It is named loadingLiveData, it is handed to the manager, and nothing in either method observes it or keeps a reference to it. Its type says that the manager reports a ConfirmableResponse through it, so the information is probably delivered already and then dropped. The status cannot stand in for it, because it becomes true right after the call is issued and carries neither the decision nor the result.

The tempting fix is to delay status until a response arrives. I decide against that, because AuthorisationRequestActivity already calls both request methods, and it or other code probably reacts to status as the sign that the request went out. Moving that moment could leave a screen open that closes today, or leave it open for good if no response ever arrives. So status stays as it is, and the outcome gets its own observable, pushAnswer.

One value should describe the whole answer. I use a small PushAnswer data class with a PushDecision, either APPROVED or REJECTED, and a nullable response, plus an isPending property that is true while the response is null. Separate live data for the decision and the response could be seen out of step by an observer, for example a new decision next to an old response. A single value that is replaced as a whole avoids that.

I do not translate the response into success or failure here. That would mean deciding in this class what each kind of ConfirmableResponse means, and these methods hold no such rule today. Passing the object through lets the screen interpret it, and it keeps the view model honest: it reports that a response came, not that the response was good.

Since both methods now need the same tracking as well as the same registration, I move the shared sequence into a private answerPush that takes the decision. The public methods keep their names and parameters and only choose REJECTED or APPROVED. The order of manager calls is preserved: setRequestedAction runs first, then sendCode or cancelAction, then status becomes true. The null checks also stay first, so calling either method before configure still returns silently and publishes no answer.

The order inside the tracking step matters. The pending answer has to be published and the observer attached before the manager is called, because the manager could set the live data synchronously, for example when it fails early. If the pending value were written after the call, it would overwrite a response that had already arrived, and the screen would wait forever. So trackResponse does both and returns the live data that answerPush then passes on.

Repeated requests need care. The activity has two call sites for requestPushOtpWithCode, and nothing in the present methods stops a second request from following the first. I could ignore requests while one is pending, but if the manager does not report some failures through the live data, that would lock the user out of a retry that works today. Instead every request still goes to the manager, and only the newest one may update pushAnswer. The observer checks that responseSource is still its own source and otherwise drops the value.

I compare the source rather than checking whether the current answer is still pending. The manager may set the same live data more than once, for instance with an interim response and then a final one, and a check on pending would keep the first and lose the second. With the source comparison, each value from the newest request replaces the previous one, and a null value simply leaves the answer pending.

A later configure call replaces the push, so an answer to the previous push must not remain on display as if it belonged to the new one. configure therefore forgets the source and sets the answer to null, but only if a request has been made. That condition has a practical benefit: assigning value requires the main thread, and a first configure call, which has nothing to clear, does not gain that requirement. The request methods already have it, because they assign statusData.value.

The response is observed with the lifecycleOwner that the caller passes in, the same one the manager receives. If that owner is destroyed, the observer goes with it and a late response is not recorded. observeForever would outlive the owner, but it needs its own cleanup, and the manager's delivery is probably tied to the same owner anyway. If a recreated activity configures the surviving view model again, the stale pending answer is cleared, which is better than an endless wait.

Take a push whose code is "123456", approved through requestPushOtpWithCode. Today sendCode receives "123456", status becomes true, and a response set later on loadingLiveData reaches no observer here. With the new code the manager receives the same call and status still becomes true at the same point, but pushAnswer first holds APPROVED with a null response, so isPending is true. When the response arrives, it holds APPROVED with that response and isPending is false. If the user instead approves and then rejects before any response, pushAnswer moves to a pending REJECTED, and a late response to the approval changes nothing.

Tests should use a fake manager that captures the live data it is given and a started lifecycle owner. They should pin down the pending and answered values for both decisions, a manager that responds synchronously, two successive values from one request, and a late value from a superseded request. They should also check that configuring again clears the answer and blocks the old response, that requests before configure publish nothing, and that status is true before any response arrives. The order of setRequestedAction before sendCode or cancelAction deserves its own assertion, since both paths now depend on one method for it.

@@ -4,13 +4,15 @@
  * must run before either request method, because both return silently while the manager or the
  * push is still null. Each request registers the push's action with the manager under the PUSHOTP
  * method, then asks the manager either to cancel it or to send the push's code, and sets status to
- * true. The confirmable callbacks are left as no-ops.
+ * true. pushAnswer carries the decision taken and, once it arrives, the manager's response to it.
+ * The confirmable callbacks are left as no-ops.
  */
 package com.lornedor.foundation.confirmableoperations.authorisationrequest.viewmodel
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
 import com.lornedor.foundation.R
@@ -41,11 +43,22 @@
     val status: LiveData<Boolean> = statusData
 
     /**
+     * Latest answer to the configured push, or null while that push has not been answered.
+     */
+    private val answerData = MutableLiveData<PushAnswer?>()
+    val pushAnswer: LiveData<PushAnswer?> = answerData
+
+    /**
      * Both stay null until configure runs, and a later configure call replaces them.
      */
     private var actionManager: ConfirmableActionManager? = null
 
     private var decryptedPush: DecryptedPush? = null
+
+    /**
+     * Where the manager delivers the response to the latest request. Other sources are outdated.
+     */
+    private var responseSource: LiveData<ConfirmableResponse>? = null
 
     fun configure(
         confirmableActionManager: ConfirmableActionManager,
@@ -53,6 +66,11 @@
     ) {
         this.actionManager = confirmableActionManager
         this.decryptedPush = decryptedPush
+        // An earlier answer belongs to the push that was just replaced.
+        if (responseSource != null) {
+            responseSource = null
+            answerData.value = null
+        }
     }
 
     fun loadData() {
@@ -70,29 +88,46 @@
     }
 
     fun requestPushOtp(lifecycleOwner: LifecycleOwner) {
+        answerPush(lifecycleOwner, PushDecision.REJECTED)
+    }
+
+
+    fun requestPushOtpWithCode(lifecycleOwner: LifecycleOwner) {
+        answerPush(lifecycleOwner, PushDecision.APPROVED)
+    }
+
+    private fun answerPush(lifecycleOwner: LifecycleOwner, decision: PushDecision) {
         val manager = this.actionManager ?: return
         val push = this.decryptedPush ?: return
-        val loadingLiveData: MutableLiveData<ConfirmableResponse> =
-            MutableLiveData<ConfirmableResponse>()
-        // Registers the push's action under PUSHOTP before cancelAction runs, the same order
-        // requestPushOtpWithCode uses before sendCode.
+        val source = trackResponse(lifecycleOwner, decision)
+        // The action has to be registered before the manager is asked to send or cancel it.
         manager.setRequestedAction(ConfirmableActionRequested(ConfirmableMethod.PUSHOTP, push.action))
-        manager.cancelAction(lifecycleOwner, loadingLiveData)
+        when (decision) {
+            // Sends the code taken from the decrypted push rather than a code passed in by the caller.
+            PushDecision.APPROVED -> manager.sendCode(lifecycleOwner, push.code, source)
+            PushDecision.REJECTED -> manager.cancelAction(lifecycleOwner, source)
+        }
         // Set as soon as the manager call is issued, not when a response arrives. Because it is
         // assigned through value, this has to run on the main thread.
         statusData.value = true
     }
 
-
-    fun requestPushOtpWithCode(lifecycleOwner: LifecycleOwner) {
-        val manager = this.actionManager ?: return
-        val push = this.decryptedPush ?: return
-        val loadingLiveData: MutableLiveData<ConfirmableResponse> =
-            MutableLiveData<ConfirmableResponse>()
-        manager.setRequestedAction(ConfirmableActionRequested(ConfirmableMethod.PUSHOTP, push.action))
-        // Sends the code taken from the decrypted push rather than a code passed in by the caller.
-        manager.sendCode(lifecycleOwner, push.code, loadingLiveData)
-        statusData.value = true
+    private fun trackResponse(
+        lifecycleOwner: LifecycleOwner,
+        decision: PushDecision
+    ): MutableLiveData<ConfirmableResponse> {
+        val source = MutableLiveData<ConfirmableResponse>()
+        val pending = PushAnswer(decision)
+        // Published before the manager is called, so that it cannot overwrite an early response.
+        responseSource = source
+        answerData.value = pending
+        source.observe(lifecycleOwner, Observer { response ->
+            // A newer request or another configure call makes this source outdated.
+            if (responseSource === source) {
+                answerData.value = pending.copy(response = response)
+            }
+        })
+        return source
     }
 
     fun isBiometricReady(): Boolean {
@@ -116,4 +151,20 @@
     override fun requestCode(parameters: ConfirmableCodeParameters) {
         //Do nothing by default
     }
+
+    /**
+     * APPROVED sends the push's code, REJECTED cancels the push's action.
+     */
+    enum class PushDecision { APPROVED, REJECTED }
+
+    /**
+     * An answer to the push. response is null until the manager delivers one.
+     */
+    data class PushAnswer(
+        val decision: PushDecision,
+        val response: ConfirmableResponse? = null
+    ) {
+        val isPending: Boolean
+            get() = response == null
+    }
 }
